Cleanup and index building in the smooth streaming session fail in ways that are hard to diagnose and leave work half done. If one cached index throws while closing during shutdown, the remaining indexes stay open and the base shutdown never runs. A failed close of a partly built index is silently swallowed. The index-build warning does not say which stream or index failed. Malformed H.264 AVCC data for a transcoded rendition aborts the whole transcoder VOD rendition list. Failures should be reported with enough context to act on, and processing should carry on for everything that still can.

Today closeIndexes copies the cached indexes into a list under the lock, clears the map, and then calls close() on each one in a plain loop. Nothing guards that loop. If the first index's close throws a runtime exception, every later index is never closed. The exception also escapes closeIndexes, and shutdown calls closeIndexes before super.shutdown(), so the base shutdown and the final validated-session logging are skipped too. A single bad index therefore leaks the others and leaves the session only partly torn down.

I want each close isolated. I'll catch the exception per index, log it, and keep going. The log line has to say which index failed. So I'll copy the map's entries, not just its values, and report the key. This keeps the current locking: the copy and the clear still happen inside synchronized(indexes), and the close calls still run outside it. A HashMap copy does not promise the same iteration order as values() on the original, but neither order was ever defined, so nothing depends on it. Once closeIndexes no longer throws, shutdown reaches super.shutdown() in every case and needs no change of its own. Its comment that indexes are released before the base shutdown stays true.

Take a session holding indexes "a" and "b", where closing "a" throws IllegalStateException. Under the present lines "b" stays open, the exception propagates out of shutdown, and super.shutdown() never runs. Under the new lines a warning names index "a" and the stream, "b" is closed, and shutdown continues normally.

In getIndex there are two weak spots in the failure path. The main catch logs a fixed message plus the exception, with nothing saying which stream or index name was being built. I'll leave that message text exactly as it is and append the streamName and indexName the method already has. That follows the pattern the audio warning in this file already uses, where extra context is concatenated onto the existing message. The second spot is the cleanup close of a partly built index, which uses an empty catch block. That can hide the very resource problem that made the build fail. I'll log it as a warning with the index name and stream. The method still returns null, and the original failure is still logged first. The comment above that block says errors from close are ignored, which will no longer be true, so I'll reword it.

The largest gap is in indexTranscoderVOD, where the codec private data is built for transcoded H.264 renditions. The code takes the AVCC bytes, splits them with H264Utils.breakApartAVCC, and then calls parts.ppss.get(0). That call assumes the PPS list is not empty. If the list is empty, get(0) probably throws IndexOutOfBoundsException. If the bytes are malformed, the split itself may throw. Either exception escapes indexTranscoderVOD in the middle of the second loop. By then setTranscoderVODIndex has already installed the new index and the audio entry is in the shared map and order list. The failing rendition gets no entry, and every later video destination is never looked at. The result is a half-filled rendition set with nothing in the log that ties it to a rendition.

I'm choosing to keep the rendition and leave out only its codec private data, rather than drop the rendition or rethrow. The code already does exactly this when breakApartAVCC returns null, or when the SPS or PPS list is null: the entry is still added with codecPrivateData unset. So I'll fold the empty PPS list into that same condition and wrap the whole build in a try/catch. When the AVCC data is unusable, or the build throws, a warning now names the rendition bitrate and the stream. Rethrowing would keep the current half-built state, and silently dropping the rendition would hide the cause. codecPrivateData is only assigned at the very end of the build, so a failure part way leaves it null and never half written. I'm leaving a null AVCC array silent, as today, because that case may simply mean there is nothing available to report.

Here is an example. Say a transcoded rendition at 1000000 reports an SPS but an empty PPS list, and a second rendition at 500000 follows it. Under the present lines get(0) throws, neither rendition gets an entry, and the exception leaves the method. Under the new lines a warning names rendition 1000000. The entry "1000000" is added without codec private data, and "500000" is then indexed normally with its own codec private data. A caller of indexTranscoderVOD will notice this difference: the method no longer throws for bad AVCC data. Instead, every usable destination ends up in the order list and the map.

The comment above the codec private data block describes the format and its example sizes, and that stays accurate. I'll extend it with a sentence saying what happens when the AVCC data cannot be used. I'll also reword the closeIndexes javadoc so it states that a failing close is logged and does not stop the remaining closes. New messages use plain text with a class-and-method prefix. I won't touch any of the existing message strings except for appending context to the getIndex warning.

Tests should pin down several things. A session with two indexes where the first close throws must still close the second, and shutdown must return without an exception. A failing index build must still return null from getIndex and leave nothing cached for that name. For indexTranscoderVOD, AVCC data with an empty PPS list must still produce an entry with a null codecPrivateData, and the destinations after it must still be present in insertion order. Well-formed AVCC data must still give the same hex string as before; for example, a 20-byte SPS and a 4-byte PPS give 64 hex characters.

@@ -58,22 +58,30 @@
 
 	/**
 	 * Copies and clears the map under the lock, then closes the indexes outside it, so a slow
-	 * close never blocks other threads waiting on indexes. Afterwards the map is empty, so a later
-	 * getIndex builds a fresh index.
+	 * close never blocks other threads waiting on indexes. A close that throws is logged with its
+	 * index name and does not stop the remaining indexes from being closed. Afterwards the map is
+	 * empty, so a later getIndex builds a fresh index.
 	 */
 	private final void closeIndexes()
 	{
-		List<IHTTPStreamerSmoothStreamerIndex> closeIndexes = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+		Map<String, IHTTPStreamerSmoothStreamerIndex> closeIndexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
 		
 		synchronized(indexes)
 		{
-			closeIndexes.addAll(indexes.values());
+			closeIndexes.putAll(indexes);
 			indexes.clear();
 		}
 		
-		for(IHTTPStreamerSmoothStreamerIndex index : closeIndexes)
+		for(Map.Entry<String, IHTTPStreamerSmoothStreamerIndex> entry : closeIndexes.entrySet())
 		{
-			index.close();
+			try
+			{
+				entry.getValue().close();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.closeIndexes: Error closing index ["+entry.getKey()+"] for stream ["+getStreamName()+"]: "+e.toString(), e);
+			}
 		}
 	}
 	
@@ -167,11 +175,12 @@
 				}
 				catch(Exception e)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(Base64.equals(-42 - 27, ""), e);
-				}
-				
-				// On any failure the partly built index is closed, errors from close are ignored,
-				// and null is returned, so nothing is left cached.
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(Base64.equals(-42 - 27, "")+" [stream:"+streamName+" index:"+indexName+"]", e);
+				}
+				
+				// On any failure the partly built index is closed and null is returned, so nothing
+				// is left cached. An error from that close is logged, but it never replaces the
+				// original failure or changes the null result.
 				if (!indexCreated)
 				{
 					try
@@ -179,7 +188,10 @@
 						if (index != null)
 							index.close();
 					}
-					catch(Exception e) {}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.getIndex: Error closing partly built index ["+indexName+"] for stream ["+streamName+"]: "+e.toString(), e);
+					}
 					
 					index = null;
 				}
@@ -461,16 +473,18 @@
 							// SPS and the first PPS, each preceded by a four-byte 00 00 00 01
 							// start code (the zeros come from the new array), and stored
 							// hex-encoded. For example, a 20-byte SPS and a 4-byte PPS give 32
-							// bytes, or 64 hex characters.
+							// bytes, or 64 hex characters. AVCC data that lacks an SPS or at least
+							// one PPS, or that fails to parse, is logged and the rendition is kept
+							// without codec private data.
 							if (isVideoTranscode)
 							{
-								byte videoTranscoderAVCCBytes[] = transcoderVODSession.getVideoTranscoderAVCCBytes(vodDest);
-								if (videoTranscoderAVCCBytes != null)
+								try
 								{
-									H264CodecConfigParts parts = H264Utils.breakApartAVCC(videoTranscoderAVCCBytes, 0, videoTranscoderAVCCBytes.length);
-									if (parts != null)
+									byte videoTranscoderAVCCBytes[] = transcoderVODSession.getVideoTranscoderAVCCBytes(vodDest);
+									if (videoTranscoderAVCCBytes != null)
 									{
-										if (parts.sps != null && parts.ppss != null)
+										H264CodecConfigParts parts = H264Utils.breakApartAVCC(videoTranscoderAVCCBytes, 0, videoTranscoderAVCCBytes.length);
+										if (parts != null && parts.sps != null && parts.ppss != null && parts.ppss.size() > 0)
 										{
 											byte ppsData[] = (byte[])parts.ppss.get(0);
 											int cpdIdx = 0;
@@ -485,7 +499,13 @@
 											cpdIdx += ppsData.length;
 											destIndex.codecPrivateData = BufferUtils.encodeHexString(codecPrivateData);
 										}
+										else
+											WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.indexTranscoderVOD: Missing SPS or PPS in AVCC data for video rendition ["+bitrate+"] of stream ["+getStreamName()+"]");
 									}
+								}
+								catch(Exception e)
+								{
+									WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.indexTranscoderVOD: Error building codec private data for video rendition ["+bitrate+"] of stream ["+getStreamName()+"]: "+e.toString(), e);
 								}
 							}
 
